The return tests never follow a discounted return past the return screen. They see ¥80 there, and ¥100 once the discount is cancelled, then stop, so an order that refunded the wrong sum after a discount would go unnoticed. The return made from a customer's sale history is also checked thinly: only its returned amount is read.

Please cover a discounted return all the way to the cash refund and the stored order, check that a cancelled discount leaves the full refund on the order, and hold the history return's order to the same standard. Every existing check must stay.

The discount case today works entirely on the return screen. It sees the return at 2 pieces and ¥80, cancels the discount, and sees 2 pieces and ¥100. The last thing it asserts is that ReturnOrderActivity is on top and shows that text. Nothing after the confirm button is exercised, although the money only matters once it reaches the order, the cashier and the stored record.

The undiscounted case is the only one that goes the whole way. It confirms the return, reads the return line and the refund on the order, pays ¥100 at the cashier and then reads returnAmount, orderPay and receiptMoney. At an undiscounted price, though, the figure on the return screen and the plain price of the goods are the same number. An order that recomputed the refund from the goods and ignored the discount would satisfy every one of those checks.

A concrete input makes the gap plain. Take 1 of each of the two sizes with a whole discount of 8. The return screen says ¥80. Suppose the order then lists the return at ¥100: the present lines still pass, because the discount case has ended and the full case never applies a discount. With the new case, the step back onto the order expects 退货:退货2(-¥80) and 本次退款：¥80, so the same fault fails right there.

So I want a case that applies the discount and carries on to the end: order at ¥80, cashier with ¥80 left to refund, ¥80 paid in cash, then a stored order with a returnAmount of 80, an orderPay of -80 and a receiptMoney of -80. After that it opens the detail and expects 应退¥80 with 待收：¥0, which mirrors what the undiscounted case asks of its own order at ¥100.

Writing that out in full would copy about a dozen lines of the undiscounted case with one number changed. I prefer to move those steps into small private methods that take the amount. The three stages are natural seams: confirming the return onto the order, paying the refund out, and reading the stored return. Each keeps its assertions exactly as they stand, with the amount filled in, so the undiscounted case passing 100 asks for the same texts and the same numbers as before.

I considered one method covering the whole path from confirm to stored order, and decided against it because the cases leave the path at different points. The cancelled discount only needs to reach the order, and the history return goes through the cashier without typing a cash amount. One long method would need switches for those differences, whereas three short ones can simply be combined as each case requires.

The cancelled discount deserves one more step for the same reason as the applied one. Today ¥100 is seen again on the return screen, but a discount that was cleared from the display and still held by the returned style would only surface on the order. Confirming the return and expecting ¥100 there closes that off. I stop before the cashier, since paying out ¥100 is already covered and would add nothing about cancelling.

The history return currently taps through the return, the order and the cashier in one chain, then checks the success screen and a returnAmount of 100. An order that stored 100 there but had an orderPay of 0, or a returned line of 1 piece, would pass. Under the new lines it would not: orderPay must be -100, and the first returned line must be A1001 with 2 pieces. The order screen is also checked on the way, in place of being tapped past.

One thing I deliberately leave out of the shared stored-order check is receiptMoney. In the history case nobody types an amount at the cashier, so whether the refund counts as paid there probably depends on how the cashier fills in its default, and I do not want to assert a guess. The two cases that type the cash amount check receiptMoney themselves, and there it follows from what was paid.

The signs need care when the amount becomes a parameter. The returned value is stored as a positive number while orderPay is negative, so the shared check compares returnAmount with the amount and orderPay with its negation. I keep the comment explaining this next to those two assertions, reworded so that it no longer quotes a fixed ¥100. The received money is asserted elsewhere, so that comment should speak only of the order's pay.

The piece count stays fixed at 2 inside the shared steps, because every return here is 1 of each of two sizes. Making it a second parameter would suggest a variation that no case uses. In the undiscounted case the returned line is now read before the detail is opened instead of after it. Both reads use the same JsonObject, fetched earlier, so the order of the two makes no difference to what is checked.

The new case needs a cash account set up in the same way as the undiscounted one, because it types into et_cash_account. Its customer gets a neutral name that does not contain 退货, so the tap on that label cannot be confused with the customer's own text. The comment at the top should also say that the order refunds whatever the return stands at. What remains to be confirmed by running the class is that the order and the cashier really carry the ¥80 through; if they do not, the new case has found a fault in the program and its numbers should not be bent to fit.

@@ -3,7 +3,8 @@
  * from the customer's sale history in a sale's detail, and go back onto the order as returned,
  * ending in a refund through SaleCashActivity. Each return is 1 of each of A1001's two sizes at
  * ¥50, so 2 pieces and ¥100 come back; a whole discount of 8 brings that to ¥80, and cancelling
- * the discount restores ¥100.
+ * the discount restores ¥100. What the return stands at when it is confirmed is what the order owes
+ * the customer, so a discounted return is refunded at ¥80.
  */
 package zenlarex.trade.wholesalestalls.order;
 
@@ -41,33 +42,17 @@
         app.tap("搜索").tap("A1001").type("et_count", "1");
         // 1 of each size: 2 pieces returned, ¥100 off.
         assertTrue(app.describe(), shows("退货：2(-¥100)"));
-        app.tap("tv_return_ensure");
-        assertEquals(CreateOrderActivity.class, app.top().getClass());
-        // Back on the order, the return line is listed and the order owes the customer a ¥100
-        // refund.
-        assertTrue(app.describe(), shows("退货:退货2(-¥100)") && shows("本次退款：¥100"));
-        app.tap("tv_create_ensure");
-        assertEquals(SaleCashActivity.class, app.top().getClass());
-        assertTrue(app.describe(), shows("剩余应退:¥100"));
-        // The full ¥100 is paid out in cash.
-        app.type("et_cash_account", "100").tap("btn_cash_ensure");
-        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
+        confirmReturn(100);
+        payRefundInCash(100);
 
         JsonObject order = order("SALE");
-        // The returned value is stored as a positive amount, while the order's pay and received
-        // money are −¥100, the sign marking money going out.
-        assertEquals(100, order.get("returnAmount").getAsInt());
-        assertEquals(-100, order.get("orderPay").getAsInt());
+        assertReturned(order, 100);
         // the refund is money paid out: nothing is left due
         assertEquals(-100, order.get("receiptMoney").getAsInt());
         OrderDetailActivity.skip(app.top(), order.get("orderId").getAsString(), OrderType.SALE_ORDER.getType());
         app.settle(0);
         // The detail shows ¥100 to refund and nothing due from the customer.
         assertTrue(app.describe(), shows("应退¥100") && shows("待收：¥0"));
-        JsonObject returned = order.getAsJsonArray("returnOrderResults").get(0).getAsJsonObject();
-        assertEquals("A1001", returned.get("styleNo").getAsString());
-        // One returned line: A1001, 2 pieces.
-        assertEquals(2, returned.get("num").getAsInt());
     }
 
     @Test
@@ -84,6 +69,27 @@
         app.tap("iv_return_more").tap("改码").tap("tv_discount_cancel");
         assertEquals(ReturnOrderActivity.class, app.top().getClass());
         assertTrue(app.describe(), shows("退货：2(-¥100)"));
+        // Nothing of the cancelled discount reaches the order either.
+        confirmReturn(100);
+    }
+
+    @Test
+    public void aDiscountedReturnIsRefundedAtItsDiscountedPrice() {
+        signInWithGoods();
+        CashAccounts.cash(app);
+        createOrder(301, 201);
+        newTrader("批发客户", "13900000001");
+        app.tap("退货").tap("搜索").tap("A1001").type("et_count", "1");
+        app.tap("iv_return_more").tap("改码").type("et_discount_whole", "8").tap("tv_discount_ensure");
+        confirmReturn(80);
+        payRefundInCash(80);
+
+        JsonObject order = order("SALE");
+        assertReturned(order, 80);
+        assertEquals(-80, order.get("receiptMoney").getAsInt());
+        OrderDetailActivity.skip(app.top(), order.get("orderId").getAsString(), OrderType.SALE_ORDER.getType());
+        app.settle(0);
+        assertTrue(app.describe(), shows("应退¥80") && shows("待收：¥0"));
     }
 
     @Test
@@ -106,10 +112,38 @@
         app.tap("tv_change_style").type("et_count", "1");
         assertTrue(app.describe(), shows("退货：2(-¥100)"));
         // Confirms the return, the order, then the cashier, in that order.
-        app.tap("tv_return_ensure").tap("tv_create_ensure").tap("btn_cash_ensure");
+        confirmReturn(100);
+        app.tap("tv_create_ensure").tap("btn_cash_ensure");
         assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
         // order() takes the newest SALE record, here the order carrying the return, not the
         // earlier sale.
-        assertEquals(100, order("SALE").get("returnAmount").getAsInt());
+        assertReturned(order("SALE"), 100);
+    }
+
+    /** Confirms the 2 pieces picked: back on the order they are listed, and owed to the customer. */
+    private void confirmReturn(int amount) {
+        app.tap("tv_return_ensure");
+        assertEquals(CreateOrderActivity.class, app.top().getClass());
+        assertTrue(app.describe(), shows("退货:退货2(-¥" + amount + ")") && shows("本次退款：¥" + amount));
+    }
+
+    /** Takes the order to the cashier and pays the full refund out in cash. */
+    private void payRefundInCash(int amount) {
+        app.tap("tv_create_ensure");
+        assertEquals(SaleCashActivity.class, app.top().getClass());
+        assertTrue(app.describe(), shows("剩余应退:¥" + amount));
+        app.type("et_cash_account", String.valueOf(amount)).tap("btn_cash_ensure");
+        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
+    }
+
+    /** Checks the stored order: 2 pieces of A1001 returned, worth the amount. */
+    private void assertReturned(JsonObject order, int amount) {
+        // The returned value is stored as a positive amount, while the order's pay is negative,
+        // the sign marking money going out.
+        assertEquals(amount, order.get("returnAmount").getAsInt());
+        assertEquals(-amount, order.get("orderPay").getAsInt());
+        JsonObject returned = order.getAsJsonArray("returnOrderResults").get(0).getAsJsonObject();
+        assertEquals("A1001", returned.get("styleNo").getAsString());
+        assertEquals(2, returned.get("num").getAsInt());
     }
 }
